When a capture goes wrong in the field, the log says almost nothing. A menu leaves only the word "Menu". A menu answer that matches no option is stored silently, a refused typed answer is simply asked again, and a cancel leaves no trace of its code or of whether an automatic reversal was requested. We want the log to identify each menu and capture request, report menu answers, return codes and refused answers, and explain each cancel. Typed content must never be logged. Prompts, stored answers, return values and cancel behaviour must stay as they are.

The flow I am looking at is a conversation: a request arrives, a prompt goes out, and an answer comes back on `channel`. The only trace in `buildMenu` today is `Log.d(TAG, "Menu")`. That line proves a menu was built, but it does not say for which request, with how many options, or whether the lists it was given agree with each other. With several requests in one transaction, the identical lines cannot be told apart.

The quietest spot is the menu branch of `readItem`. It evaluates `resposta.toIntOrNull()?.let { item.listaValorMenu.getOrNull(it) } ?: resposta`, so two different outcomes end in the same assignment. Either the position maps to a value, or the raw answer is stored because nothing matched. The fallback is deliberate, as the comment above it says, but nobody can see when it happens, and an odd value in `map` then shows up far from its origin.

Take the values from that comment, `["A","B"]`. The answer "1" stores "B" today and still stores "B", and the log now also reports position 1. The answer "5" stores "5" today with no trace. It still stores "5", but a warning now shows `posicao=5` and `valores=2`. A non-numeric answer is stored as received too, and its warning shows `posicao=null`, so the text itself stays out of the log. To get there I split the expression into `posicao` and `valor` and keep `valor ?: resposta` as the assigned value, which gives the same result in every case.

The branch for other data types waits for a numeric code through a launched coroutine. I log once before the wait and once after `consumer.join()`. If the answer is not a number, `toInt()` throws inside the coroutine and the second message never appears. The last line in the log is then the waiting one, with the request's identifier, which is exactly the clue needed.

For typed data, both loops call `inputValidation.validacaoGeral` and prompt again when it returns false. From the outside this looks like a screen that keeps coming back. I want a warning on each refusal, with the length of the answer, the request's minimum and maximum sizes, `aceitaNulo` and `validacaoDado`. I leave the validator alone, because it is the loops that know a refusal leads to another prompt. I also keep no attempt counter, since one warning per refusal already gives the count.

The answers themselves must not reach the log. For ordinary fields the length is enough to compare with the limits, although an answer can still carry mask characters at that point, so a length above the maximum does not by itself explain the refusal. For hidden fields and `USERAUTH` requests I print "oculto" instead of the length. For example, a five-character answer to an unhidden `TYPED` request with limits 6..6, if the validator refuses it, logs `tamanho=5, limites=6..6`. The same answer to a `USERAUTH` request logs `tamanho=oculto`.

In `typedDataAutoInstall` the menu branch sets `valido = true` without consulting the validator. I do not change that, but I log the accepted position. If the answer there happens to be "200", the log shows `posicao=200` as an accepted option. That is useful to know, because the branch goes straight to acceptance. Whether it should treat that code as a cancel is a behavioural question for another day.

For captures I log in `buildCapture` instead of at each place that sends one. It is where a request becomes a `Capture`, so any prompt built through it is covered, including the confirmation variant selected by `confirmacao`. The message carries the sizes, the permitted entry type, the mask and whether the data is hidden. It leaves out `valorInicial` and the prompt text, because a confirmation message could plausibly repeat something the user typed.

There is one failure there worth naming ahead of time. `prompt` comes from `item.msgConfirmacao` or `item.prompt`, and a null one makes the force unwrap further down throw. A bare null pointer exception does not say which request lacked its text. A warning just before it does, and I keep the exception itself because hiding it would send an empty prompt to the screen.

Menus have a similar precondition: texts and values are paired by position, so a value list shorter than the text list breaks the construction. With three texts and two values, the log now shows a warning with both sizes before the failure. I also warn when the announced option count exceeds the number of texts, and when the initial item exceeds the option count. I do not warn when there are more texts than announced options, because the library may well return oversized arrays and that would be noise on every menu.

`cancel` is where the money-related decision sits, and it is silent. It reads `PWINFO.OPERATION`, skips the reversal for `CONFIG`, `VERSION` and `MAINTENANCE`, and calls `autoReversal` for everything else, including a null result. I read the result once into `operacao` and log it before converting it to a number, so a malformed value is on record even if `toInt()` throws. Each branch then says whether a reversal is requested, and a last message follows `pgwPinpad.abort()`. The order of the calls is unchanged.

The reserved code matters as much as the operation, because 200, -209 and -210 all end in the same function. `cancel` is private, so I can give it a `codigo` parameter and have `checkCancelCaptura` and `checkCancel` pass the code they matched. With "-209" and a null operation, today's run requests a reversal and aborts the pinpad without a word. The new run does the same and logs `codigo=-209, operacao=null` followed by the reversal message.

I considered routing every `channel.receive()` through one logging wrapper. It would be uniform, but it knows nothing about what an answer means, and the useful facts here are the ones each branch derives from it. I keep the logging next to those decisions, with small private helpers for the parts that repeat. Normal steps use `Log.d`, and refusals and inconsistent requests use `Log.w` so they can be filtered. The generated injection code creates the class with no arguments and sets its fields afterwards, and none of that is affected.

A test should pin that behaviour does not move: "1" against `["A","B"]` stores "B", "5" stores "5", and a cancel with an unlisted operation calls `autoReversal` once and then aborts. It should also capture the log messages and assert that a refused answer's text never appears in them, and that a `USERAUTH` refusal shows no length. Local unit tests that stub only `Log.d` will probably need `Log.w` stubbed as well, which I still have to check.

@@ -91,7 +91,7 @@
      * the request prompt is used, or a default when the prompt is null or empty.
      */
     internal fun buildMenu(item: GetData): Menu {
-        Log.d(TAG, "Menu")
+        logMenu(item)
         val identificador = item.identificador.toShort()
         val title: String =
             when {
@@ -181,6 +181,17 @@
         }
 
         val prompt = if (confirmacao) item.msgConfirmacao else item.prompt
+        Log.d(
+            TAG,
+            "Captura: ${describe(item)}, confirmacao=$confirmacao, " +
+                    "tamanho=${item.tamanhoMinimo}..${item.tamanhoMaximo}, " +
+                    "entrada=${item.tiposEntradaPermitidos}, " +
+                    "mascara='${item.mascaraDeCaptura}', oculto=$captureHidden"
+        )
+        if (prompt == null) {
+            // The force unwrap below throws in this case, so the request is identified first.
+            Log.w(TAG, "Captura sem texto: ${describe(item)}, confirmacao=$confirmacao")
+        }
 
         // hideTypedData copies the raw request flag, while capturaSenha carries the derived one,
         // which is also true for USERAUTH requests.
@@ -234,8 +245,18 @@
             if (checkCancelCaptura(resposta)) return false
             // A numeric answer is an index into listaValorMenu: with values ["A","B"], "1" stores
             // "B". A non-numeric or out-of-range answer is stored as received.
-            map[item.identificador.toShort()] =
-                resposta.toIntOrNull()?.let { item.listaValorMenu.getOrNull(it) } ?: resposta
+            val posicao = resposta.toIntOrNull()
+            val valor = posicao?.let { item.listaValorMenu.getOrNull(it) }
+            if (valor == null) {
+                Log.w(
+                    TAG,
+                    "Resposta do menu sem valor na lista: ${describe(item)}, " +
+                            "posicao=$posicao, valores=${item.listaValorMenu.size}"
+                )
+            } else {
+                Log.d(TAG, "Opção do menu escolhida: ${describe(item)}, posicao=$posicao")
+            }
+            map[item.identificador.toShort()] = valor ?: resposta
             return true
         }
         if (item.tipoDeDado == PWDAT.TYPED.byte || item.tipoDeDado == PWDAT.USERAUTH.byte) {
@@ -247,10 +268,12 @@
         return coroutineScope {
             var res = 0
             // aguarda o código de retorno enviado pelo usuário
+            Log.d(TAG, "Aguardando código de retorno: ${describe(item)}")
             val consumer = launch {
                 res = channel.receive().toInt()
             }
             consumer.join()
+            Log.d(TAG, "Código de retorno recebido: ${describe(item)}, codigo=$res")
             !checkCancel(res)
         }
     }
@@ -264,6 +287,7 @@
 
         retorno = entradaDigitada(getData, false)
         while (retorno != null && !inputValidation.validacaoGeral(getData, retorno)) {
+            logRejectedAnswer(getData, retorno)
             retorno = entradaDigitada(getData, false)
         }
 
@@ -285,6 +309,11 @@
                 pgwebReceptor.onMenuReceive(menu)
                 retorno = channel.receive()
                 valido = true
+                Log.d(
+                    TAG,
+                    "Opção do menu aceita sem validação: ${describe(getData)}, " +
+                            "posicao=${retorno.toIntOrNull()}"
+                )
             } else {
                 retorno = entradaDigitada(getData, false)
                 // A cancel of typed input ends the loop with null instead of prompting again.
@@ -292,6 +321,9 @@
                     return null
                 }
                 valido = inputValidation.validacaoGeral(getData, retorno)
+                if (!valido) {
+                    logRejectedAnswer(getData, retorno)
+                }
             }
         } while (!valido)
 
@@ -393,14 +425,75 @@
      * other operation, including a null result, gets one with REV_ABORT, and the pinpad is aborted
      * in every case.
      */
-    private fun cancel() {
-        when(pgweb.getResult(PWINFO.OPERATION.short)?.toInt()?.toByte()){
+    private fun cancel(codigo: String) {
+        // Logged before the conversion, so a malformed operation is on record if toInt throws.
+        val operacao = pgweb.getResult(PWINFO.OPERATION.short)
+        Log.d(TAG, "Captura cancelada: codigo=$codigo, operacao=$operacao")
+        when(operacao?.toInt()?.toByte()){
             PWOPER.CONFIG.byte,
             PWOPER.VERSION.byte,
-            PWOPER.MAINTENANCE.byte -> {}
-            else -> transactionConfirm.autoReversal(true, PWCNF.REV_ABORT.int)
+            PWOPER.MAINTENANCE.byte -> {
+                Log.d(TAG, "Operação sem desfazimento automático: operacao=$operacao")
+            }
+            else -> {
+                Log.d(TAG, "Solicitando desfazimento automático: motivo=${PWCNF.REV_ABORT.int}")
+                transactionConfirm.autoReversal(true, PWCNF.REV_ABORT.int)
+            }
         }
         pgwPinpad.abort()
+        Log.d(TAG, "Pinpad abortado")
+    }
+
+    /**
+     * Identifies a request in the log. Only fields of the request are used, never an answer.
+     */
+    private fun describe(item: GetData): String {
+        val tipo = when(item.tipoDeDado) {
+            PWDAT.MENU.byte -> "MENU"
+            PWDAT.TYPED.byte -> "TYPED"
+            PWDAT.USERAUTH.byte -> "USERAUTH"
+            else -> item.tipoDeDado.toString()
+        }
+        return "identificador=${item.identificador}, tipo=$tipo"
+    }
+
+    /**
+     * Logs a menu request and warns about counts that do not agree with each other.
+     */
+    private fun logMenu(item: GetData) {
+        val opcoes = item.numOpcoesMenu.toInt()
+        val textos = item.listaTextoMenu.size
+        val valores = item.listaValorMenu.size
+        Log.d(
+            TAG,
+            "Menu: ${describe(item)}, opcoes=$opcoes, textos=$textos, " +
+                    "valores=$valores, itemInicial=${item.itemInicial}"
+        )
+        // Texts and values are paired by position, so a missing value breaks the menu.
+        if (valores < textos) {
+            Log.w(TAG, "Menu com menos valores que textos: valores=$valores, textos=$textos")
+        }
+        if (opcoes > textos) {
+            Log.w(TAG, "Menu com menos textos que opções: textos=$textos, opcoes=$opcoes")
+        }
+        if (item.itemInicial > item.numOpcoesMenu.toShort()) {
+            Log.w(TAG, "Item inicial acima das opções: itemInicial=${item.itemInicial}, opcoes=$opcoes")
+        }
+    }
+
+    /**
+     * Logs an answer refused by inputValidation. The answer itself is never written, and for
+     * hidden data its length is left out too.
+     */
+    private fun logRejectedAnswer(item: GetData, resposta: String) {
+        val oculto = item.ocultarDadosDigitados || item.tipoDeDado == PWDAT.USERAUTH.byte
+        val tamanho = if (oculto) "oculto" else resposta.length.toString()
+        Log.w(
+            TAG,
+            "Resposta recusada na validação: ${describe(item)}, tamanho=$tamanho, " +
+                    "limites=${item.tamanhoMinimo}..${item.tamanhoMaximo}, " +
+                    "aceitaNulo=${item.aceitaNulo}, validacaoDado=${item.validacaoDado}"
+        )
     }
 
     /**
@@ -410,7 +503,7 @@
     internal fun checkCancelCaptura(value: String): Boolean {
         when(value){
             "200", "-209", "-210" -> {
-                cancel()
+                cancel(value)
                 return true
             }
             else -> return false
@@ -427,7 +520,7 @@
             -210,
             -209,
             200 -> {
-                cancel()
+                cancel(key.toString())
                 return true
             }
             else -> return false
